An in-progress service order can arrive without a status code, status group, business status, item count or price. Today each of these then reads as 0, exactly like an order whose real value is 0. A screen cannot tell a free service from one not yet priced, or an unknown status from status 0. Callers need a way to ask, for each of these five numbers, whether a value is really there, with an explicit 0 counting as present. The existing getters must keep their int types and still return 0 for a missing value, so current screens behave as before.

The class is the data holder for one order in the list that listInProgressServices returns for a VIN. Five of its numbers are declared as primitive int: appStatus, appStatusGroup and businessStatus on the order itself, and itemNum and price on the ExtensionBean. A primitive field always holds something, so when the response leaves one out, the field sits at Java's default of 0 and the getter hands that 0 out as though the server had sent it.

The comments beside the fields already concede this. The one on the status codes says that a real code of 0 and an absent one look the same, and the one on itemNum and price says both read 0 when never set. That is a loss of information inside the holder, not a display quirk: once the object is filled, nothing downstream can recover whether the number was there, however carefully it is written.

Price shows it best. Take an extension that carries a price of 0, and another that carries no price. Under the present lines getPrice returns 0 for both, and there is nothing else to ask. A screen wanting to show "free" for the first and nothing for the second has to guess, and either guess is wrong for one of them. With the new lines getPrice still returns 0 for both, but hasPrice returns true for the first and false for the second.

The status codes behave the same way. An order that arrives with appStatus 300202 gives 300202 from getAppStatus today and afterwards, and hasAppStatus is true. An order with no appStatus gives 0 today, which passes for a code. Afterwards it still gives 0, while hasAppStatus is false, so a caller can treat the status as unknown instead of as a code it does not recognise.

The cause is the storage type, so that is where I fix it. I make the five fields Integer, so a missing value stays null. No extra bookkeeping is needed, because the null itself is the record that nothing arrived, and it holds whichever way the object is filled.

The obvious alternative is to make the getters return Integer and let callers see the null, much as a boxed coordinate would. I reject it because of the callers that exist. InProgressServiceWidget compares getAppStatus() directly with literals such as 300202, 300301 and 1010; with an Integer result those comparisons would still compile but unbox, and an order without a status would throw a NullPointerException where today it simply matches none of them.

Another option is to keep the primitives and put a boolean beside each one, set by the setter. That works only if whatever fills the object goes through the setters. JSON converters often write fields directly by reflection, and this one probably does too; the flags would then stay false for every order from the server, and the fix would fail in exactly the case it exists for. A sentinel such as -1 is no better, since it invents a reserved value and would leak through getters that answer 0 today.

So each getter checks for null first and returns 0, and otherwise returns the stored value. The explicit check matters: returning an Integer field from an int method without it would unbox a null and throw. With it, the return type and every returned value stay as they are, and the widget's comparisons get the same numbers as before.

For the question itself I add one method per number, beside its getter: hasAppStatus, hasAppStatusGroup, hasBusinessStatus, hasItemNum and hasPrice. The has prefix is deliberate. A bean-style JSON library treats methods starting with get or is as properties, so an is name could put a new key into any JSON written from this object, while a has name stays out of the way.

An explicit zero has to count as a value. If something assigns 0 to price, the field holds a boxed 0, not null, and hasPrice answers true. The setters take an int, so assigning through them should box the argument with no further work, and a caller that sets a number has by definition supplied one. An explicit null in the JSON ends up as null with a field-writing converter, so it reads as missing, which is the sensible meaning.

One consequence lies outside reading. If an order is ever written back to JSON by a library that works on fields, a missing number would probably be left out or written as null, where it used to appear as 0. The type is a response body, so I expect it is only ever read, but it still has to be checked that nothing caches these objects as text and depends on the zeros. A library that goes through the getters would keep writing 0.

The comments need the same care as the code. The one on the status fields says they are ints for which absent and zero look alike, and the one on itemNum and price calls them primitive; both become false. The file header calls every accessor plain, which no longer fits getters that translate a null. I rewrite all three, and I keep the remark that no unit for price is defined, since that is still true and still worth knowing.

A test should cover each of the five numbers in three states: a fresh object, where the getter gives 0 and the has method gives false; a value of 0 set explicitly, where the getter gives 0 and the has method gives true; and a nonzero value such as 300202, which comes back unchanged and counts as present. The first state matters most, because it also guards against a getter that unboxes a null.

It is worth adding one case that goes through the app's real JSON converter, with one order that omits price and one that sends 0. Only that shows that an omitted key actually leaves the field null in production. I leave the widget alone: whether it should show a missing price or status differently is a separate decision, which becomes possible once the holder stops throwing the distinction away.

@@ -1,8 +1,10 @@
 /*
  * Describes one in-progress service order for a vehicle: status codes and a status description,
  * order and work-order identifiers, the VIN, a VIP flag and an ExtensionBean with appointment
- * time, place, coordinates, price and display extras. Every field is private with a plain getter
- * and setter and no validation, so values come back exactly as set. The class does not implement
+ * time, place, coordinates, price and display extras. Every field is private with a getter and
+ * setter and no validation, so values come back exactly as set. The status codes, the item count
+ * and the price are held boxed, so one that never arrived stays apart from a real 0: the getters
+ * answer 0 for both and only the has methods tell them apart. The class does not implement
  * Serializable, unlike several sibling response types, so it cannot be put through Java
  * serialization as it stands.
  */
@@ -18,15 +20,16 @@
      */
     private ExtensionBean extension;
     /**
-     * appStatus, appStatusGroup and businessStatus are ints and read 0 when never set, so a real
-     * code of 0 and an absent one look the same.
-     */
-    private int appStatus;
+     * appStatus, appStatusGroup and businessStatus are boxed so that a code the response left out
+     * stays null instead of turning into 0. The null never leaves this class: each getter answers
+     * 0 for it, and the matching has method says whether there is a code at all.
+     */
+    private Integer appStatus;
     private String appStatusDesc;
-    private int appStatusGroup;
+    private Integer appStatusGroup;
     private String billCode;
 
-    private int businessStatus;
+    private Integer businessStatus;
     private String businessType;
     private String occurredAt;
     private String orderType;
@@ -40,24 +43,66 @@
     private boolean vipStatus;
     private String workOrderId;
 
+    /**
+     * Answers 0 both for a real code of 0 and for an order that came without one; hasAppStatus
+     * tells the two apart.
+     */
     public int getAppStatus() {
+        if (appStatus == null) {
+            return 0;
+        }
         return appStatus;
+    }
+
+    /**
+     * True when the order carries an appStatus, including an explicit 0.
+     */
+    public boolean hasAppStatus() {
+        return appStatus != null;
     }
 
     public String getAppStatusDesc() {
         return appStatusDesc;
     }
 
+    /**
+     * Answers 0 both for a real group of 0 and for an order that came without one;
+     * hasAppStatusGroup tells the two apart.
+     */
     public int getAppStatusGroup() {
+        if (appStatusGroup == null) {
+            return 0;
+        }
         return appStatusGroup;
+    }
+
+    /**
+     * True when the order carries an appStatusGroup, including an explicit 0.
+     */
+    public boolean hasAppStatusGroup() {
+        return appStatusGroup != null;
     }
 
     public String getBillCode() {
         return billCode;
     }
 
+    /**
+     * Answers 0 both for a real code of 0 and for an order that came without one;
+     * hasBusinessStatus tells the two apart.
+     */
     public int getBusinessStatus() {
+        if (businessStatus == null) {
+            return 0;
+        }
         return businessStatus;
+    }
+
+    /**
+     * True when the order carries a businessStatus, including an explicit 0.
+     */
+    public boolean hasBusinessStatus() {
+        return businessStatus != null;
     }
 
     public String getBusinessType() {
@@ -161,7 +206,7 @@
 
         private String appointTime;
         private String endTime;
-        private int itemNum;
+        private Integer itemNum;
         /**
          * latitude and longitude are boxed Double, so they can be null, and unboxing them into
          * double without a check throws NullPointerException.
@@ -171,10 +216,11 @@
         private Double longitude;
         private String maintenanceLocation;
         /**
-         * itemNum and price are primitive ints that read 0 when never set; no unit for price is
-         * defined here.
-         */
-        private int price;
+         * itemNum and price are boxed so that one the response left out stays null here; each
+         * getter answers 0 for it, and hasItemNum and hasPrice say whether a value is there.
+         * No unit for price is defined here.
+         */
+        private Integer price;
         private String shopCode;
         private String time;
         private String plateNumber; //车牌号
@@ -201,8 +247,22 @@
             return endTime;
         }
 
+        /**
+         * Answers 0 both for a real count of 0 and for an order that came without one;
+         * hasItemNum tells the two apart.
+         */
         public int getItemNum() {
+            if (itemNum == null) {
+                return 0;
+            }
             return itemNum;
+        }
+
+        /**
+         * True when the extension carries an item count, including an explicit 0.
+         */
+        public boolean hasItemNum() {
+            return itemNum != null;
         }
 
         public Double getLatitude() {
@@ -221,8 +281,22 @@
             return maintenanceLocation;
         }
 
+        /**
+         * Answers 0 both for a service that costs nothing and for one that came without a price;
+         * hasPrice tells the two apart.
+         */
         public int getPrice() {
+            if (price == null) {
+                return 0;
+            }
             return price;
+        }
+
+        /**
+         * True when the extension carries a price, including an explicit 0.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public String getShopCode() {
